Queuing the u9 call means passing selector 29, a number with no case of its own, alongside two untyped objects. Let callers construct that call from just the u9 and its String, with mismatched types rejected at compile time. Existing three-argument construction must keep working unchanged.

The only constructor takes an Object, an int and another Object and copies them into the fields. The u9 call sits in the default branch, so the number that selects it appears only in a comment there, which mentions kind 29 and any value outside 0 to 28. A caller who wants that call has to know a convention that run() never tests by name, and the signature offers no help with the types or their order.

Today, passing a u9, 29 and the string "x" reaches u9.G as intended. Swapping the two objects also compiles, and the mistake appears only as a ClassCastException inside run(), probably far from the code that built the object. Writing 28 instead of 29 goes to the tb.e case, where a String can never be cast to AppLovinAd, so that fails late as well. With a constructor taking a u9 and a String, the correct pair stores kind 29 and reaches the same u9.G call, the swapped pair does not compile, and there is no number to mistype.

I considered giving 29 its own case label, but that would leave the constructor just as loose and callers still supplying the number. Rejecting unknown selectors would be worse, because any value outside 0 to 28 currently lands on this call and some caller may rely on that. A typed constructor that delegates to the existing one adds the safer route and leaves the switch alone. I limit it to this call because it is the one whose selector has no case.

The two constructors differ in parameter count, so existing three-argument calls resolve as they do now. Null stays acceptable to the new constructor, which adds no runtime check. The header comment speaks of a single constructor and of type errors surfacing only in run(), so it has to distinguish the two forms. A test should pin down that the two-argument form stores kind 29 and keeps both references in target and argument.

@@ -1,9 +1,10 @@
 /*
- * Packages a static AppLovin SDK helper call as a Runnable. The constructor stores a target, a
+ * Packages a static AppLovin SDK helper call as a Runnable. Each instance stores a target, a
  * selector and one argument. run() casts both objects to the types the chosen helper expects and
  * then calls it. Cases 0 to 28 each name one helper, and any other selector, negative ones
- * included, reaches the default branch. Nothing is checked when the object is built, so a target
- * or argument of the wrong type fails with a ClassCastException only when run() executes.
+ * included, reaches the default branch. The three-argument constructor checks nothing, so a target
+ * or argument of the wrong type fails with a ClassCastException only when run() executes. The
+ * two-argument constructor serves the default call alone and has the compiler check both types.
  */
 package android;
 
@@ -145,8 +146,8 @@
             case 28:
                 com.applovin.impl.tb.e((com.applovin.impl.tb) this.target, (AppLovinAd) this.argument);
                 return;
-            // Reached for kind 29 and for any value outside 0 to 28; it casts the target to u9 and
-            // the argument to String.
+            // Reached for kind 29, which the two-argument constructor stores, and for any other
+            // value outside 0 to 28; it casts the target to u9 and the argument to String.
             default:
                 com.applovin.impl.u9.G((com.applovin.impl.u9) this.target, (String) this.argument);
                 return;
@@ -161,4 +162,12 @@
         this.target = target;
         this.argument = obj;
     }
+
+    /**
+     * Builds the default call, u9.G, without a selector from the caller. It stores kind 29, and
+     * the parameter types are the ones the default branch casts to.
+     */
+    public DispatchRunnable2(com.applovin.impl.u9 target, String argument) {
+        this(target, 29, argument);
+    }
 }
